A back-office order placed for a customer has no destination name, but the history tests never check how that missing value is rendered. If "null" shows up in the order list or in the detail's end field, nothing fails. The tests should catch that for both screens.

acceptedSystemOrder creates an order of type "2" through server.offerOrder, passing null for the destination name and coordinates. Its own comment says the detail screen must cope with this. Yet the checks on that order in browseMyOrders are only these: the list contains "(系统下单)" and "行程中...", and the detail's tvDesOD is empty once tvStartOD reads "人民公园". Neither screen is checked for the missing destination itself. The usual Android failure is to concatenate or setText a null and show the literal "null". For example, a row built as start + " - " + end would read "人民公园 - null". The present assertions only look for the start name and the status, so they still pass.

I want coverage in two places, because the list and the detail probably format the order separately. In browseMyOrders, right after the refresh has brought in the system order, I assert that screenText(a) does not contain "null". I pass the text as the failure message, as the existing assertTrue there already does. For the detail I add a separate test rather than stretching browseMyOrders further. It opens OrderDetialActivity directly with an orderId extra, the same way viewOrderTrack does, so no click path through the list is involved. It waits for tvStartOD to read "人民公园" so the detail request has returned. Then it asserts that tvEndOD does not contain "null" and that tvDesOD is empty, since a running order has no distance yet.

I deliberately do not pin tvEndOD to an exact value such as "". The app may show a placeholder for a missing destination, and the point of the test is only that the null never leaks through as text. The paid order also appears in the list during the first check. It has "郑州东站" as its destination, so it contributes no "null" and cannot mask a failure.

No existing assertion is removed or loosened. Both tests still drive the server the same way. The new detail test needs login() first, because the detail request probably relies on the session, just as in viewOrderTrack.

@@ -102,6 +102,8 @@
         // Exactly two rows prove that refreshing replaced the list rather than appending to it.
         assertEquals(2, count(a));
         assertTrue(screenText(a).contains("行程中..."));
+        // 系统下单没有终点：列表里不能把空的终点显示成 "null"
+        assertTrue(screenText(a), !screenText(a).contains("null"));
         // 行程中的那单（还没有距离）也能看详情
         row(a, 0).findViewById(R.id.llOrderInfoA).performClick();
         OrderDetialActivity d = open(a, OrderDetialActivity.class);
@@ -192,4 +194,19 @@
         // The camera centers between the two points: (34.757 + 34.760) / 2 = 34.7585.
         assertEquals(34.7585, map.getCameraPosition().target.latitude, 1e-6);
     }
+
+    @Test
+    public void viewSystemOrderWithoutDestination() {
+        login();
+        String running = acceptedSystemOrder();
+        OrderDetialActivity d = Robolectric.buildActivity(OrderDetialActivity.class,
+                new Intent(app, OrderDetialActivity.class).putExtra("orderId", running)).setup().get();
+        waitFor(() -> text(d, R.id.tvStartOD).equals("人民公园"));
+        // The order was created without a destination name, so the end field must not show the
+        // literal "null".
+        String end = text(d, R.id.tvEndOD);
+        assertTrue(end, !end.contains("null"));
+        // Still running, so there is no distance either.
+        assertEquals("", text(d, R.id.tvDesOD));
+    }
 }
